In DefaultActivity, the PDF and video entries of the help menu both depend on the single `screen` key. A screen whose video is registered under another key cannot point to it, and a screen with only one format still offers both entries. Subclasses should be able to say, separately for PDF and video, which key to use, or that the format does not exist. Each entry should be visible only when its own link exists, and the settings item when at least one does. Screens that declare nothing extra keep using `screen` for both.

The help menu has two entries, but the class knows only one key. `isLinkAjuda(screen)` decides whether the settings item is visible, and both `pdf()` and `video()` call `getLinkAjuda(screen)` and pass the resulting `VALUE` on. The PDF entry and the video entry therefore always share one link config, and a subclass has no way to separate them.

The second half of the problem is visibility. `onPrepareOptionsMenu` and `verificarBotaoAjuda` only ever set `item?.isVisible`, and `item` is the settings item. The PDF and video items are found in `onCreateOptionsMenu` as the local values `btnPdf` and `btnVideo`, given a click listener, and then forgotten. Nothing can hide one of them later, so a screen with only a video still shows a PDF entry.

The need is small: one key per format, with "no such format" as a legal answer. I add two open properties, `screenPdf` and `screenVideo`, of type `String?`, whose getters return `screen` by default. A subclass overrides one of them with another key, or with null when the format does not exist. A separate Boolean per format would also cover the missing format, but it would not let the video use its own link, and together with a key it would permit contradictory settings.

Making the new properties abstract would force every subclass to declare them, and that is not acceptable here. Several activities extend DefaultActivity directly, among them PVTTimeActivity, which is written in Java, and BaseActivity extends it too. With open properties and default getters they all compile as they are, and a Java subclass can override `getScreenPdf()` or `getScreenVideo()` in the usual way.

I use getters rather than initialised properties. An initialiser in the base class would read `screen` while the base constructor runs, before a subclass has set its own backing field. A getter reads it when the menu needs it. It also means that a subclass may compute its key, and a later check uses the current value.

To hide the entries individually, the class has to keep them. I store them in the private fields `itemPdf` and `itemVideo`, next to the existing `item`, which stays public because subclasses may touch it. One private helper, `guardarItensAjuda`, fills all three from a `Menu?`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call it, because the present code already looks up the settings item again at preparation, and the two entries should follow the same rule.

The visibility rule is written out twice today, once in `onPrepareOptionsMenu` and once in `verificarBotaoAjuda`, with identical branches. If I extended both copies, they could easily drift apart. Since preparation first refreshes the stored items, it can simply call `verificarBotaoAjuda`, which becomes the only place that decides visibility. Its name and signature stay the same, so existing calls to it remain valid.

The rule itself is direct. The PDF entry is visible when `screenPdf` is not null and `isLinkAjuda` accepts it, the video entry follows the same test with `screenVideo`, and the settings item is visible when either of them is. When both keys are equal, I reuse the first answer instead of asking the view model again. A screen with the default keys thus still triggers one `isLinkAjuda` call per check, which matters a little because the check runs on every preparation, resume and restart.

Take a screen whose `screen` is "sono" and that has a link under that key, with nothing overridden. Today `isLinkAjuda("sono")` is true and the settings item becomes visible. With the new rule both keys are "sono", `temPdf` is true, `temVideo` copies it, and all three items are visible. Tapping either entry still calls `getLinkAjuda("sono")`. If the link is missing, the settings item is hidden as before, and the two entries are now hidden as well.

Now take a screen with the same `screen` that overrides `screenPdf` with null and `screenVideo` with "sono_video", where only "sono_video" has a link. The present lines offer no such choice: they ask for "sono", get false and hide the help altogether. The new rule gives false for the PDF without consulting the view model, true for the video, and true for the settings item. The user sees the help menu with the video alone, and the tap looks up "sono_video".

The tap handlers must use the same keys as the visibility check, otherwise a visible entry could open the wrong link. `pdf()` therefore looks up `screenPdf` and `video()` looks up `screenVideo`, both through a safe call, so a null key gives a null config. The existing null test on `config` then covers both the missing format and the missing link. This matters because the two functions are public and can be called without going through the menu.

Timing needs some care. Before the menu is created, all three stored items are null, so `verificarBotaoAjuda` from `onResume` still changes nothing on screen. The listeners stay attached in `onCreateOptionsMenu` only, since preparation works on the same menu. I keep the line that hides the settings item at creation, because the real decision still comes with preparation.

One assumption about the menu resource is worth checking: the PDF and video items are probably nested under the settings item. `findItem` searches submenus too, so the lookup works either way, as it does now. If they sat beside the settings item instead, they would now disappear when no link exists, which is also the wanted result, because their taps do nothing in that case.

Tests should pin down the default first: with no overrides and a link for `screen`, all three items are visible and `isLinkAjuda` is asked once per check. Further cases are a null PDF key with a linked video, two different keys where only one has a link, and no link at all, where the settings item stays hidden. A last pair should call `pdf()` and `video()` with different keys and verify that each passes on the `VALUE` of its own config, and that a null key opens nothing. The comments that describe a single shared link also have to be brought in line with the new rule.

@@ -1,8 +1,11 @@
 /*
  * Runs the help menu for the activities built on it: the settings item starts hidden and is shown
- * only when AjudaViewModel reports a help link for the subclass's screen. That check runs again on
- * menu preparation, on resume and on restart. The PDF and video entries look up the same screen's
- * link config and pass its VALUE to the view model. btnMensagem recolors entries of
+ * only when AjudaViewModel reports a help link for the PDF or the video of the subclass's screen.
+ * Each of these two entries is visible only when its own key has a link. The checks run again on
+ * menu preparation, on resume and on restart. Both keys default to the screen key; a subclass may
+ * give a format another key, or null when the screen does not have that format. The PDF and video
+ * entries look up the link config of their own key and pass its VALUE to the view model.
+ * btnMensagem recolors entries of
  * MainViewModel's button list from a pending count and a sync-error flag, read from both the view
  * model and the "cache" preferences, and hands the list to a callback the caller supplies.
  */
@@ -33,29 +36,51 @@
     protected abstract val activity: Activity
 
     /**
-     * Key used by isLinkAjuda and getLinkAjuda to find this screen's help link.
+     * Key of this screen's help link. Both formats use it unless screenPdf or screenVideo is
+     * overridden.
      */
     protected abstract val screen: String
 
     /**
+     * Key used by isLinkAjuda and getLinkAjuda to find the link of the PDF entry.
+     * Override it when the PDF is registered under another key, or return null when this screen
+     * has no PDF, which hides the entry.
+     */
+    protected open val screenPdf: String?
+        get() = screen
+
+    /**
+     * Key used by isLinkAjuda and getLinkAjuda to find the link of the video entry.
+     * Override it when the video is registered under another key, or return null when this screen
+     * has no video, which hides the entry.
+     */
+    protected open val screenVideo: String?
+        get() = screen
+
+    /**
      * Null until the menu is created, so before then verificarBotaoAjuda changes nothing.
      */
     var item: MenuItem? = null
+
+    /**
+     * PDF and video entries of the help menu, stored together with item so that each one can be
+     * shown or hidden on its own.
+     */
+    private var itemPdf: MenuItem? = null
+    private var itemVideo: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         ajudaViewModel.setActivity(activity)
         menuInflater.inflate(R.menu.menu_ajuda, menu)
-        item = menu?.findItem(R.id.menuSettints)
+        guardarItensAjuda(menu)
         // Hidden at first; onPrepareOptionsMenu decides its real visibility each time the menu is
         // prepared.
         item?.isVisible = false
-        val btnPdf = menu?.findItem(R.id.item_pdf)
-        val btnVideo = menu?.findItem(R.id.item_video)
-        btnPdf?.setOnMenuItemClickListener {
+        itemPdf?.setOnMenuItemClickListener {
             pdf()
             true
         }
-        btnVideo?.setOnMenuItemClickListener {
+        itemVideo?.setOnMenuItemClickListener {
             video()
             true
         }
@@ -66,29 +91,51 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         ajudaViewModel.setActivity(activity)
-        item = menu?.findItem(R.id.menuSettints)
+        guardarItensAjuda(menu)
         // Re-read on every prepare, so a later invalidateOptionsMenu shows the current link state.
-        if(ajudaViewModel.isLinkAjuda(screen)) {
-            item?.isVisible = true
-        }else{
-            item?.isVisible = false
-        }
+        verificarBotaoAjuda()
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
-        // Works on the stored item, so visibility is refreshed without rebuilding the menu.
+        // Works on the stored items, so visibility is refreshed without rebuilding the menu.
         verificarBotaoAjuda()
         super.onResume()
     }
 
+    /**
+     * Stores the settings item and its PDF and video entries for verificarBotaoAjuda.
+     */
+    private fun guardarItensAjuda(menu: Menu?) {
+        item = menu?.findItem(R.id.menuSettints)
+        itemPdf = menu?.findItem(R.id.item_pdf)
+        itemVideo = menu?.findItem(R.id.item_video)
+    }
+
+    /**
+     * Shows each help entry only when its own key has a link, and the settings item when at least
+     * one entry is shown. Example: screenPdf=null and a linked screenVideo give a help menu with
+     * the video alone. A subclass whose keys change while it is open can call this again.
+     */
     fun verificarBotaoAjuda() {
-        if(ajudaViewModel.isLinkAjuda(screen)) {
-            item?.isVisible = true
-        }else{
-            item?.isVisible = false
-        }
+        val chavePdf = screenPdf
+        val chaveVideo = screenVideo
+
+        val temPdf = temLinkAjuda(chavePdf)
+        // With the default keys both formats share one link, so a single lookup is enough.
+        val temVideo = if(chaveVideo == chavePdf) temPdf else temLinkAjuda(chaveVideo)
+
+        itemPdf?.isVisible = temPdf
+        itemVideo?.isVisible = temVideo
+        item?.isVisible = temPdf || temVideo
+    }
+
+    /**
+     * A null key means that the screen does not have the format, so the view model is not asked.
+     */
+    private fun temLinkAjuda(chave: String?): Boolean {
+        return chave != null && ajudaViewModel.isLinkAjuda(chave)
     }
 
     override fun onRestart() {
@@ -98,15 +145,16 @@
 
 
     fun pdf(){
-        val config = ajudaViewModel.getLinkAjuda(screen)
-        // With no link config for the screen, the tap does nothing but is still consumed by the
-        // listener.
+        val config = screenPdf?.let { ajudaViewModel.getLinkAjuda(it) }
+        // With no PDF key or no link config for it, the tap does nothing but is still consumed by
+        // the listener.
         if(config != null)
             ajudaViewModel.linkPdf(config.VALUE.toString())
     }
 
     fun video(){
-        val config = ajudaViewModel.getLinkAjuda(screen)
+        // Same rule as in pdf, with the key of the video.
+        val config = screenVideo?.let { ajudaViewModel.getLinkAjuda(it) }
         if(config != null)
             ajudaViewModel.linkVideo(config.VALUE.toString())
     }
